Every report built for the report server can carry only an event id, an event name and an event value. Adapters that have more to say about an event, such as a level, a price or a placement, must squeeze it into the value string or leave it out. We want adapters to be able to attach extra named fields to an event, and have them sent inside the same "data" JSON. Extra fields must never overwrite the three standard event fields. Every existing four-argument call must keep producing exactly the same map as it does today.

Today toMapParams builds a JSONObject with exactly three keys, eventId, eventName and eventValue, and turns a null argument into an empty string. It then puts the JSON text under "data" in a HashMap next to "plantform", "deviceid", "package" and "device", and returns the map. The platform adapters, AdJust, Appsflyer, Facebook and FireBase, all call this four-argument form through getInstance(). The FireBase adapter even passes eventName twice in one call, which suggests the value slot already gets used for whatever will fit.

The gap is that the "data" payload is closed. It is a JSON object, so more keys would cost the wire format nothing, but the method gives callers no way to add any. A caller that wants to send a second attribute has to encode it into eventValue itself. That mixes formats and makes the value field mean different things on different platforms.

What I want is an optional map of extra string fields, written into the same JSONObject as the event fields. I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument form, passing null for the extras. With null extras the new body does the same thing the current body does, so every current caller gets byte-for-byte the same map. The "data" string is built the same way, and the package lookup and device description are untouched.

I also thought about letting callers pass a ready-made JSONObject, or a raw JSON string to merge. A Map<String,String> fits the file better. The class already passes Map<String,String> to MelleRel and returns one, and every value in the event JSON is a string today. A map of strings keeps that true, and callers do not have to handle JSONException themselves. Merging a raw JSON string would bring parse errors and nested types into a method that now only ever writes flat strings.

The key question is collisions. If a caller passes an extra called "eventId", a plain put after the event fields would silently replace the real id. The three standard fields are what the server most likely keys on. So I hold the three names in a small RESERVED_KEYS array and skip any extra whose key matches one of them, logging the skip. The event fields are written first and extras after, and reserved names are filtered out, so the event fields always win.

The match is exact and case-sensitive, in the same way that isLogSwitch compares exactly against "adDebug". "eventid" in lower case is therefore not reserved and is sent as its own key. I think that is right: it is a different JSON key, and the server sees both. Guessing what a caller meant by case-folding would be the more surprising choice.

Null and empty keys are skipped too. JSONObject.put throws JSONException for a null key, and an empty key is almost certainly a caller mistake rather than a field worth sending. I check both with TextUtils.isEmpty, which the file already imports and uses in initAdLog. A null value becomes an empty string, the same rule the method already applies to eventId, eventName and eventValue. The four fields then behave alike, and the server never receives a JSON null from this path.

For error handling I keep the file's style. The existing try around the three puts logs "json拼接错误" and prints the stack trace, and the map is returned anyway. The extras get their own try per entry inside a small putExtras helper, so one bad entry cannot stop the rest from being written. The JSONException can hardly fire at all once null keys are filtered and all values are strings. Still, the signature declares it, and swallowing it per entry matches how the method already treats failures: log and carry on.

Ordering is worth a thought. The extras are copied right after the existing try/catch and before the package-name lookup. The JSON is therefore complete before jsondata.toString() runs, and the three event fields are always inserted first. On Android's JSONObject insertion order is probably kept in the output, so the standard fields lead the string. Nothing should depend on that, though, and I am not promising it anywhere. When extras is a HashMap, the extras come out in that map's iteration order. A caller that cares about order can pass a LinkedHashMap.

Take an example. toMapParams("AdJust", "e1", "level_up", "5") gives "data" = {"eventId":"e1","eventName":"level_up","eventValue":"5"}, the same as today, because it passes through the new overload with null extras and putExtras returns at once. Now call the five-argument form with the same event and extras {"level":"3", "eventId":"x", "coins":null}. "data" keeps eventId "e1", eventName "level_up" and eventValue "5". It adds "level":"3" and "coins":"". The "eventId":"x" entry is skipped with a log line naming the key. The outer keys "plantform", "deviceid", "package" and "device" are identical in both calls.

There are a few edge cases to settle. An empty extras map behaves like null, because of the isEmpty check. Callers who never pass extras see no new log lines. The extras map is only read, never stored or changed, so a caller can reuse it between calls. The method does not copy the map first, so changing it from another thread during the call would be the caller's problem, as it is with any Map argument.

Beyond the two methods and the helper, I have to touch comments and one declaration. The class header says toMapParams "wraps one event as JSON", which should now mention the optional extra fields. The four-argument method's Javadoc stays true as written. The new overload needs its own doc stating the reserved-key and null-value rules. The RESERVED_KEYS array goes next to the provider constants at the top of the class, and the helper methods sit after toMapParams. No new import is needed: Map, JSONObject, JSONException and TextUtils are already imported, and Map.Entry comes with Map.

Nothing outside this class has to change. None of the adapters passes extras today, so none needs updating for the change to be safe. Each can adopt the five-argument form later where it has something to add. The server sees the extra keys only when some caller sends them, and the top-level parameter names stay the same.

A test should pin down four things. First, the four-argument and five-argument forms with null or empty extras give equal "data" strings for the same event. Second, an extra whose key is eventId, eventName or eventValue never changes those values. Third, a null extra value comes out as an empty string, and null or empty keys are dropped without an exception. Fourth, a normal extra such as "level" → "3" appears in the parsed "data" object next to the three event fields.

@@ -2,8 +2,9 @@
  * Builds the parameter map that each platform adapter sends to the report server, and decides
  * whether log upload is switched on. isLogSwitch reads a config value through MelleRel and
  * initAdLog queries a content provider; either may set AdvertHttp.logSwitch to true, and neither
- * sets it back to false. toMapParams wraps one event as JSON and adds a device description, a
- * random number and the package name, which is fetched lazily and cached in a static field.
+ * sets it back to false. toMapParams wraps one event, plus any extra fields the caller supplies,
+ * as JSON and adds a device description, a random number and the package name, which is fetched
+ * lazily and cached in a static field. Extra fields can never replace the three event fields.
  */
 package com.elvano.adsdk.base;
 
@@ -28,6 +29,11 @@
 public class AdvertLogInfo {
 	private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
 	private static final String PROVIDER_COL = "bcore_log";
+	/**
+	 * Keys of the "data" JSON that toMapParams always fills from its own arguments; an extra
+	 * field with one of these keys is skipped. The comparison is exact and case-sensitive.
+	 */
+	private static final String[] RESERVED_KEYS = {"eventId", "eventName", "eventValue"};
 
 	private static AdvertLogInfo info = null;
 	/**
@@ -115,6 +121,17 @@
 	 * map is still returned.
 	 */
 	public Map<String,String> toMapParams(String plantform,String eventId,String eventName,String eventValue ) {
+		return toMapParams(plantform, eventId, eventName, eventValue, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also writes each entry of extras into the "data" JSON
+	 * after eventId, eventName and eventValue. An entry whose key is null, empty or one of the
+	 * reserved event keys is skipped and logged; a null value becomes an empty string. Null or
+	 * empty extras give exactly the same map as the four-argument form.
+	 */
+	public Map<String,String> toMapParams(String plantform,String eventId,String eventName,String eventValue,
+			Map<String,String> extras) {
 		JSONObject jsondata = new JSONObject();
 		try {
 			jsondata.put("eventId", (eventId == null? "" :eventId));
@@ -124,6 +141,8 @@
 			AdLog.i("error", "json拼接错误");
 			e.printStackTrace();
 		}
+		
+		this.putExtras(jsondata, extras);
 		
 		// The lookup runs only while the cached name is null or empty, so a failed lookup is
 		// retried on the next call.
@@ -143,5 +162,38 @@
 		return params;
 	}
 	
+	/**
+	 * Copies extras into the "data" JSON. A JSON error on one entry is logged and the remaining
+	 * entries are still written, as toMapParams does for the event fields.
+	 */
+	private void putExtras(JSONObject jsondata, Map<String,String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+				AdLog.i("toMapParams", "skip extra field: " + key);
+				continue;
+			}
+			String value = entry.getValue();
+			try {
+				jsondata.put(key, (value == null? "" :value));
+			} catch (JSONException e) {
+				AdLog.i("error", "json拼接错误");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
